The icon grid handles hidden cells and the top entry inconsistently. A child set to GONE still uses up one of the three indexes in its row, so the row ends up with a hole at its right end instead of the next icon moving up into it. The full-width top entry is taken from the first child even when that child is hidden, which leaves a blank band at the top. Measurement also widens any top app wherever it sits, while layout only widens the first child. Hidden cells should free their place, and measurement and layout should agree on which entry is the wide one.

Today `onLayout` takes child 0 and, if `isMainApp` says its app is the top app, lays it out across the full width on the first row. It then walks the rest in fixed steps of three indexes. Inside each step it skips GONE children, but the row always ends after those three indexes and `currentTop` always advances. A GONE child therefore does not give up its slot to the next visible child. It only shifts later children in the same row to the left, and the hole moves to the end of the row. A step where all three children are GONE still produces an empty row of `mHeight` plus the `TOP` margin.

The top entry has the same problem at the front. `onLayout` never checks whether child 0 is visible before laying it out full width and pushing the grid down. A hidden top app still costs a whole row of empty space.

`onMeasure` has a separate mismatch. It calls `isMainApp` on every child and measures every top app with the group's width less the left margin. Layout, however, only treats child 0 that way. If a top app sits anywhere else in the list, it is measured wide but placed in a cell of `mWidth`, so its text is centred for a width it does not get and ends up clipped. The two passes should get the answer from one place.

Some examples at density 2.0, so `mWidth` and `mHeight` are 160 and both margins are 10 pixels. Take seven children: child 0 is a top app, child 2 is GONE and the rest are visible. Now the top entry fills the first row and the grid rows start at 170. Children 1 and 3 sit at x 10 and 180, and the third column stays empty. Children 4, 5 and 6 then fill the row at 340. After the fix, children 1, 3 and 4 fill the row at 170, and 5 and 6 sit in the row at 340. In the second case child 0 is a GONE top app and child 1 is an ordinary visible app. Today there is an invisible full-width band from 0 to 160, and the grid begins at 170. After the fix no top entry is laid out, and child 1 lands at x 10, y 0.

I want a single rule for which child is the top entry: the first child that is not GONE, and only when its app is the top app. This keeps the current intent that only the leading entry can be wide. It also stops a hidden leading entry from reserving space. I will put the rule in a small private method that returns the child's index, or -1 when there is no top entry. Both `onMeasure` and `onLayout` will call it, so they cannot drift apart again.

One alternative is to keep the stride of three and only patch the row break. That still leaves the top entry and the measure pass inconsistent. The other alternative is to drop the rule that only the leading entry can be wide and make layout follow `onMeasure`, widening any top app. But a full-width cell in the middle of a three-column grid would need its own row logic, and the existing comment on `onLayout` makes clear the wide entry belongs first. So measurement yields to layout here, not the reverse.

The grid loop becomes a plain walk over all children. It skips the top index and GONE children. It counts how many visible cells have been placed in the current row, and at three it resets `currentLeft` and advances `currentTop` by `mHeight` plus the scaled `TOP` margin. The old loop also advanced `currentTop` after a partial last row, but nothing reads it after the loop, so dropping that final step changes nothing. The top entry keeps the same rectangle: from the scaled left margin to `getWidth()`, with height `mHeight`. Following rows still start at `mHeight` plus the top margin.

`onMeasure` will measure only the child at the top index with the wide exact spec, and every other child at `mWidth` by `mHeight`. GONE children are still measured as before, which is harmless. The group still takes the size its parent offers.

One side effect concerns the cast to `AppBean`. `isMainApp` is now only called on the first visible child, not on every child during measure, so the comment saying every tag must be an `AppBean` during layout and measure is no longer accurate. I will narrow it to what the code now relies on. Click handling reads the tag separately, and its null check stays as it is. Child count does not change, so callers that construct the group from a list and count its children get the same numbers as before. When no child is GONE and the top app, if any, is first, the positions are identical to today's.

Tests should check four things. With all children visible and a leading top app, positions must match today's. A GONE child in the middle of a row must let the next visible child take its place, with no empty row after a fully hidden group of three. A GONE leading top app must reserve no band, and the first visible child must sit at the top-left margin. A top app that is not first must be measured at `mWidth`, the same as its cell.

@@ -147,8 +147,25 @@
      * @return true if the view's app is the top (main) app
      */
     private boolean isMainApp(View view) {
-        // Every child's tag must be an AppBean, or this cast fails during layout and measure.
+        // The view's tag must be an AppBean; layout and measure only ask this of the first visible
+        // child.
         return ((AppBean) view.getTag()).isTop();
+    }
+
+    /**
+     * Find the child that is shown as the full-width top entry
+     *
+     * @return the index of the first visible child when its app is the top app, otherwise -1
+     */
+    private int getTopChildIndex() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return isMainApp(child) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,8 +206,8 @@
 
 
     /**
-     * Only the first child may be laid out as the full-width top entry; children are then placed
-     * three per row.
+     * Only the first visible child may be laid out as the full-width top entry; the other visible
+     * children are then placed three per row. GONE children take no slot.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -201,30 +218,27 @@
         // The number of controls per row
         int column = 3;
         int count = getChildCount();
-        if (count > 0) {
-            int childIndex = 0;
-            View childView = getChildAt(childIndex);
-            if (isMainApp(childView)) {
-                childView.layout(currentLeft, 0, getWidth(), mHeight);
-                currentTop += mHeight + (int) (TOP * density);
-                childIndex += 1;
-            }
-            for (int i = childIndex; i < count; i += column) {
-                // The last row may hold fewer than three children, so the inner bound is capped at
-                // count.
-                for (int j = i; j < (i + column > count ? count : i + column); j++) {
-                    View itemView = getChildAt(j);
-                    // A GONE child takes no slot, so later children in the row shift left, but the
-                    // row still ends after three indexes.
-                    if (itemView.getVisibility() != View.GONE) {
-                        itemView.layout(currentLeft, currentTop, currentLeft + mWidth,
-                                currentTop + mHeight);
-                        currentLeft += mWidth + (int) (left * density);
-                    }
-                }
+        int topIndex = getTopChildIndex();
+        if (topIndex >= 0) {
+            getChildAt(topIndex).layout(currentLeft, 0, getWidth(), mHeight);
+            currentTop += mHeight + (int) (TOP * density);
+        }
+        // The number of visible children placed in the current row
+        int placed = 0;
+        for (int i = 0; i < count; i++) {
+            View itemView = getChildAt(i);
+            if (i == topIndex || itemView.getVisibility() == View.GONE) {
+                continue;
+            }
+            itemView.layout(currentLeft, currentTop, currentLeft + mWidth,
+                    currentTop + mHeight);
+            currentLeft += mWidth + (int) (left * density);
+            placed++;
+            if (placed == column) {
                 // Row finished, start a new row
+                placed = 0;
                 currentLeft = (int) (left * density);
-                // A new row always advances by one cell height plus the TOP margin, e.g. at
+                // A new row advances by one cell height plus the TOP margin, e.g. at
                 // density 2.0 that is 160 + 10 = 170 pixels.
                 currentTop += mHeight + (int) (TOP * density);
             }
@@ -240,9 +254,10 @@
         // The group takes whatever size its parent offers, independent of its children.
         setMeasuredDimension(sizeWidth, sizeHeight);
         int count = getChildCount();
+        int topIndex = getTopChildIndex();
         for (int j = 0; j < count; j++) {
             View childView = this.getChildAt(j);
-            if (isMainApp(childView)) {
+            if (j == topIndex) {
                 // The top entry is measured with the width onLayout gives it: the group's, less
                 // the left margin.
                 childView.measure(MeasureSpec.makeMeasureSpec(sizeWidth - (int) (LEFT * density),
